The team tab of an operation document shows one row per team, but nothing tells the user how many teams the document holds or how many people they add up to. On a long list, the user has to scroll and add up the "人数" figures by hand to get that picture. Show a summary line above the teams with the team count and the total number of people. Teams whose people count is blank or not a number should be reported apart, not silently treated as zero. Tapping a team row must still dial that same team, and tapping the summary must dial nobody.

Today the fragment takes `OperDocumentActivity.empOperDocument.getTeam()` in `onViewCreated`, wraps it in `OperTeamContentAdapter` and hands that to `lvView`. Each row shows a team's name, address, "人数" plus the people count, contact, and type. No row or header describes the list as a whole. The people count exists only as row text built by string concatenation. To learn how many people a document commits, the user has to read every row.

I want a single summary line at the top of the list. ListView already supports header views, and a header scrolls with the rows, which suits a list that can be long. The other options are worse. A separate view above the list would need a layout change outside this class. Putting the summary into the adapter as a fake first row would break the adapter's rule that its positions index straight into `lstTeam`, and `getView` and `getCount` would both need special cases. A plain `TextView` built in code keeps the change inside this class.

A header has one real consequence. The positions that `onItemClick` receives come from the list view, and the list view counts header rows, while the adapter's positions do not. Right now the click listener passes `position` straight to `showSelectPhone`, which indexes `lstTeam`. With one header, a tap on the first team gives position 1 and would dial the second team, and a tap on the last team would index one past the end. So the listener has to subtract `lvView.getHeaderViewsCount()` and ignore anything outside `0..lstTeam.size() - 1`. The call button inside each row is a different case. It captures the `position` given to the adapter's `getView`, and ListView passes that through its header-aware wrapper already offset, so it keeps pointing at the right team and needs no change. The javadoc on `lstTeam` says positions from the list view index straight into it. That stops being true, so I reword it to say that adapter positions do, while list view positions count the header first. The file's opening comment also describes `onViewCreated`, so it gets a line about the summary.

I add the header with `addHeaderView(tvSummary, null, false)`. Because it is not selectable, tapping it neither fires the item listener nor shows a pressed state. I add it before `setAdapter`, since older ListView versions refuse header views once an adapter is set. The fragment uses the support library, so it probably runs on such versions. Padding is set in density-scaled pixels, 8dp top and bottom and 16dp at the sides, so the line does not sit flush against the screen edge.

The count needs care. Nothing here shows whether `Team.getPeoplecnt()` returns a number or a string. The only evidence is that it is concatenated onto "人数", so I should not assume either. I pass it through `String.valueOf(...).trim()` and then `Integer.parseInt`. That works for an int, an Integer, or a String. A null value becomes the text "null", which fails to parse like blank or free-text values. Any value that fails to parse is counted as unknown rather than added as zero. The summary then says how many teams lack a figure, so a total that leaves them out is never shown as if it covered everyone.

Two examples. With counts "10" and "15", the header reads 共2支队伍，合计25人. A tap on the first team row arrives as position 1, becomes index 0, and dials that team's mobile, just as position 0 did before there was a header. With counts "10", "" and "abc", the header reads 共3支队伍，合计10人（2支队伍人数未填）. An empty document gives 共0支队伍，合计0人, and the loop never runs.

The summary is computed once in `onViewCreated`, after `lstTeam` is taken and the header is added, because that is the only place the list is set. I put the computation in its own method rather than inline. That keeps `onViewCreated` readable and gives one place to call again if the list is ever refreshed. The method reads `lstTeam` and writes `tvSummary`, so it must only run after both exist. That matches the existing rule that the adapter must not be asked for rows before `onViewCreated`.

In `onDestroyView`, ButterKnife clears only the bound fields, and `tvSummary` is not bound. I set it to null there myself so the fragment keeps no reference to the header of a destroyed view. When the view is recreated, `onViewCreated` builds a fresh header for the new `lvView`, so the header is never added twice to the same list.

No caller changes. The activity still creates the fragment with the no-argument constructor, `showSelectPhone` keeps its signature and its meaning as an index into `lstTeam`, and row rendering is unchanged. A test should check the summary text for the examples above: all numeric, some blank or non-numeric, and an empty list. It should check that a click at list position 1 dials team 0, that the row call button still dials its own team, and that the header accepts no item click.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams of the document held statically by OperDocumentActivity, and dials a team's
  * mobile number when its row or call button is pressed. onCreateView inflates and binds the
- * layout. onViewCreated takes the team list and attaches the adapter, and onDestroyView unbinds
- * the views. The adapter has no list of its own and reads the fragment's lstTeam, so it must not
- * be asked for rows before onViewCreated has set that field.
+ * layout. onViewCreated takes the team list, puts a summary of the team and people counts above
+ * it, and attaches the adapter, and onDestroyView unbinds the views. The adapter has no list of
+ * its own and reads the fragment's lstTeam, so it must not be asked for rows before
+ * onViewCreated has set that field.
  */
 package com.dalvonix.emapp.operdocument;
 
@@ -37,10 +38,15 @@
     @Bind(R.id.lvView)
     ListView lvView;
     /**
-     * Shared with the adapter; positions from the list view index straight into it.
+     * Shared with the adapter; positions from the adapter index straight into it, while positions
+     * from the list view count the summary header first.
      */
     List<Team> lstTeam;
     OperTeamContentAdapter adapter;
+    /**
+     * Header row above the teams that shows how many teams and people the document holds.
+     */
+    TextView tvSummary;
 
     public OperTeamContentFragment() {
         // Required empty public constructor
@@ -62,11 +68,23 @@
         // stored order.
         lstTeam = OperDocumentActivity.empOperDocument.getTeam();
         adapter = new OperTeamContentAdapter(getActivity());
+        // The summary header is added before the adapter is set, because older ListView versions
+        // do not accept header views afterwards. It is not selectable, so tapping it dials nobody.
+        tvSummary = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding * 2, padding, padding * 2, padding);
+        lvView.addHeaderView(tvSummary, null, false);
+        updateSummary();
         lvView.setAdapter(adapter);
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSelectPhone(position);
+                // Positions from the list view count the header rows, so they are shifted back
+                // before indexing lstTeam.
+                int index = position - lvView.getHeaderViewsCount();
+                if (index >= 0 && index < lstTeam.size()) {
+                    showSelectPhone(index);
+                }
             }
         });
     }
@@ -84,6 +102,29 @@
             Uri.parse("tel:" + phone));
           getActivity().startActivity(intent);
         }
+
+    /**
+     * Shows the number of teams and the sum of their people counts in the header, for example
+     * 共3支队伍，合计25人. A team whose count is empty or not a whole number is left out of the
+     * sum and reported separately, so the total is never silently short.
+     */
+    void updateSummary() {
+        int total = 0;
+        int unknown = 0;
+        for (Team item : lstTeam) {
+            String cnt = String.valueOf(item.getPeoplecnt()).trim();
+            try {
+                total += Integer.parseInt(cnt);
+            } catch (NumberFormatException e) {
+                unknown++;
+            }
+        }
+        String text = "共" + lstTeam.size() + "支队伍，合计" + total + "人";
+        if (unknown > 0) {
+            text += "（" + unknown + "支队伍人数未填）";
+        }
+        tvSummary.setText(text);
+    }
 
     class OperTeamContentAdapter extends BaseAdapter {
 
@@ -170,5 +211,7 @@
         super.onDestroyView();
         // Clears lvView after the view is destroyed so the fragment holds no stale list.
         ButterKnife.unbind(this);
+        // The summary header belonged to the destroyed list and is rebuilt in onViewCreated.
+        tvSummary = null;
     }
 }
